The web page screen forgets where the reader is. Every time its view is created again, after a rotation or on returning from another screen, it loads the starting URL from scratch, so the visited entries and the current one are gone. The system back button also ignores the page's own history and leaves the screen even when the page has an earlier entry. The screen should keep the page history across view recreation, and system back should step through that history before leaving. If the URL resource now resolves to different text, for example after a language change, the new URL should still load.

onViewCreated enables JavaScript on the WebView and then calls loadUrl(getString(urlResString)) unconditionally. It receives savedInstanceState but only passes it to super. A fresh WebView starts with an empty history, so every new view means a new load of the starting URL. That happens on rotation, where the fragment instance is recreated, and also when a fragment on the back stack gets a new view for the same instance.

The second half of the problem is system back. Nothing in the view setup for the WebView consults canGoBack, so a back press goes wherever the activity sends it, which probably means leaving the screen. The two halves belong together: restoring history is of little use if the reader cannot step through it, and stepping through it is unreliable if a rotation empties it.

WebView already offers saveState and restoreState, which carry the back/forward list, so I use those rather than remembering only the current URL. A single URL would bring back the right page but lose the entries behind it. Retaining the WebView itself across recreation would keep more, but it would also hold on to the old activity. The cost of my choice is that restoreState brings back history, not a live page: the current entry is probably fetched again, and script variables are lost.

When to capture the state matters. onSaveInstanceState is not enough, because a fragment that moves to the back stack loses its view without that callback being called. onDestroyView looks natural, but the view lifecycle is already destroyed by then, and the viewBinding delegate may refuse access or bind again. I therefore capture in onStop, while binding is still safe to use, and again in onSaveInstanceState, since the order of those two differs between platform versions. When there is no view, the capture does nothing and the last kept Bundle is written out again. Reading it back in onCreate rather than onViewCreated means a fragment recreated on the back stack without a view still passes its state on through a second rotation.

Take a resource that resolves to page P, where the reader has followed an in-page link to P#fees. Under the present code, a rotation calls loadUrl(P) and the history holds only P. With the new code, the Bundle holds both entries and restoreState returns to P#fees. The next back press calls goBack and shows P, and the one after that finds canGoBack false and is handed on.

For that last step I disable the callback, call the dispatcher's onBackPressed and enable it again. The press then reaches whichever handler would have received it without this callback, and I do not have to guess what leaving means for the activity. Calling viewModel.handleBack() there would be shorter, but it might not match what system back does at present. If the activity overrides onBackPressed and never reaches the dispatcher, the callback simply never runs; that still has to be checked. Registering with viewLifecycleOwner keeps it from firing without a view.

Two cases must still end in a normal load. saveState returns null when the page has no history yet, for example if the screen rotates before anything has loaded, so in that case I keep no state and the next view calls loadUrl. The URL is also a string resource, so a language change can make the same ID resolve to another address. I store the resolved text next to the history and restore only if it equals the newly resolved one. I record that text when the view is set up, not when state is saved, because resources may already reflect the new configuration by then.

Screens.kt builds the screen through WebViewFragment.create with two resource IDs, and that call needs no change. A test should recreate the fragment after two history entries and check that the current entry and canGoBack survive. It should also check that back calls goBack first and leaves only afterwards, that a fragment without a view keeps its state through two recreations, and that a changed URL resource leads to loadUrl with the new address.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 
@@ -24,6 +25,8 @@
 
 private const val TITLE = "TITLE"
 private const val URL_KEY = "WEB_VIEW_URL"
+private const val PAGE_STATE = "PAGE_STATE"
+private const val PAGE_URL = "PAGE_URL"
 
 class WebViewFragment : Fragment(R.layout.fragment_webview) {
     /**
@@ -35,6 +38,23 @@
     private val binding by viewBinding(FragmentWebviewBinding::bind)
     private val viewModel by viewModel<WebViewViewModel>()
 
+    // Page history that outlives the view, together with the URL it was started from
+    private var pageState: Bundle? = null
+    private lateinit var pageUrl: String
+
+    // Steps back through the page history first and hands the press on when none is left
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     // Reads an Int from the fragment arguments, falling back to the default when the key is missing
     private fun intArgument(key: String, defaultValue: Int) = BundleExtractorDelegate { thisRef: Fragment ->
         val value = thisRef.arguments?.get(key) ?: defaultValue
@@ -42,6 +62,11 @@
             throw ClassCastException("Property $key has different class type")
         }
         value
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,8 +80,34 @@
         binding.webView.apply {
             settings.javaScriptEnabled = true
             // The URL resource ID is turned into text here before loading.
-            loadUrl(getString(urlResString))
+            pageUrl = getString(urlResString)
+            // The resource can resolve to another URL after a language change.
+            val state = pageState?.takeIf { it.getString(PAGE_URL) == pageUrl }
+            if (state == null || restoreState(state) == null) {
+                loadUrl(pageUrl)
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        keepPageState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPageState()
+        outState.putBundle(PAGE_STATE, pageState)
+    }
+
+    // Without a view, as on the back stack, the state kept last stays valid
+    private fun keepPageState() {
+        if (view == null) return
+        val state = Bundle()
+        state.putString(PAGE_URL, pageUrl)
+        // saveState returns null when the page has no history yet.
+        pageState = state.takeIf { binding.webView.saveState(it) != null }
     }
 
     companion object {
